On the order detail screen, "确认收货" (confirm receipt) fires the signed request on the first tap. There is no confirmation step, and nothing stops repeated taps from sending it again. A toast claims the receipt is confirmed before the server has answered. A server refusal is only logged, so the user never sees why nothing happened. On success the user is thrown onto a fresh order list and loses the tab they came from.

Confirming should ask first, block repeat taps while the request is out, and show refusals and errors. On success the screen should stay and show the order as 交易成功, with the return and review actions ready. That state should survive the activity being recreated.

Today the status-2 branch of `onClick` for `od_pingjia` does all of its work inline. It shows the toast "确认收货" and builds `tradeinfo` as "tradeno=…&skuid=…". It signs that with `Md5.sortInfo` and queues a GET to "trade/updatewl". Nothing guards the tap, so each press queues another request. The first thing the user sees is a toast that reads like a confirmation, even though nothing has been confirmed yet. If `success` is 1, the activity starts `Activity_MyOrder` with no extras and finishes. If `success` is anything else, only `Log.d("TAG", jsonObject.getString("msg"))` runs, so a refused receipt looks exactly like a tap that did nothing. The error listener at least toasts "网络连接失败，确认收货未完成".

Confirming receipt is not something this screen can undo, so it deserves a question first. I want an `AlertDialog` with 确认 and 取消. The signed request should only go out from the positive button. The click branch then shrinks to one call that shows the dialog. The request itself moves into its own method, so the dialog and the network code stay separate. The misleading immediate toast goes away.

For repeated taps I add a `receiptPending` flag. A helper sets it, disables `od_pingjia` and shows "确认中…" as its caption. When the answer or an error arrives, the same helper re-enables the button. If `order_detailStatus` is still 0 it restores "确认收货". The dialog method and the request method both return early while the flag is set. That covers a fast double tap on the dialog's positive button too, not just the screen button.

The larger change is what success means. Today success means leave: a new order list without `onclck_status`. That throws away the tab the user came from, which the back button otherwise carefully passes along. Success really means the order has moved to the state this screen already knows as status 5, "交易成功". In that state the buttons become 申请退货 and 评价产品 and `order_detailStatus` is 1. Reviewing is the natural next step after confirming receipt. So on success I set `statusid` to 5 and re-run the status presentation in place, then toast "确认收货成功". Back still reopens the order list with `onclck_status`, and that list will presumably load the order in its new state.

To re-run the presentation I cannot call `getDate` again. `getDate` does more than map the status. It also binds every text field, and it trims the last character off `prop_name` with `substring(0, prop_name.length() - 1)`. With `prop_name` "红色," the first call gives "红色". A second call would give "红", and that damaged value would then be forwarded to the return and review screens. It also reloads the image. So I split `getDate`. The switch on `statusid` and the caption block after it become a private `applyStatus`. `getDate` keeps its public signature, calls `applyStatus` first and then does the binding exactly as before. The order of work on first display does not change. The status label, visibility and captions are set before the fields, as today.

`applyStatus` must be safe to run twice, so it first resets `order_detailStatus` to -1. On the first run this changes nothing, since the field already starts at -1. On a second run, a status that has no case of its own cannot inherit a stale 0 or 1. The existing comment about status 4 and unknown ids stays true: order_detailStatus remains -1, and the buttons keep whatever visibility they had. For the 2-to-5 transition, case 5 calls `checkGone(2)`, so the buttons and divider stay visible. The caption block then sets the status-5 captions and `order_detailStatus = 1`.

Now a worked example. Take statusid 2 and tradeno "T1". Tap 确认收货 and the server answers {"success":0,"msg":"订单未发货"}. Today the user sees the "确认收货" toast and then nothing, and the message goes only to the log. With the new lines a dialog appears first. After 确认, the button reads "确认中…" and is disabled. When the answer arrives the button returns to "确认收货", and a toast shows "订单未发货". If `msg` is missing or empty, the toast falls back to "确认收货未完成". I read the message with `optString("msg", "")` rather than `getString`, so a response without `msg` goes down the refusal path instead of throwing. A body that is not JSON at all, or lacks `success`, lands in the `JSONException` catch. Today that path only prints a stack trace. Now it also toasts "确认收货未完成", so the user is never left guessing.

The same order answered with {"success":1} goes differently. Today the user lands on a new order list. With the new lines they stay on the screen. The label reads 交易成功, the left button reads 申请退货 and the right reads 评价产品. A tap on the right now opens the review screen with the same extras the existing status-5 branch already sends.

Staying on the screen creates a new problem. If the activity is recreated, for example on rotation, `onCreate` reads `statusid` from the intent again. It would show 待收货 and offer confirmation a second time. So I override `onSaveInstanceState` to store `statusid` under its own bundle key. `onCreate` restores it after the intent extras are read and before `initView` and `getDate` run. Without a saved state, the intent value is used as today. The `prop_name` trim is unaffected, because `prop_name` still comes from the intent on every creation and is trimmed once per instance.

The callbacks can also arrive after the user has pressed back and the activity is finishing. In that case they return at once without touching views or toasting. If the server accepted the receipt, the order list that back opened will presumably reflect it. Recreation in the middle of a request is less tidy. The new instance starts with `receiptPending` false and status 2, so the user could confirm again. The endpoint probably treats a second confirmation of the same trade and sku as a no-op or a refusal, and the refusal would now at least be shown.

Some things deliberately stay as they are. The request string, the signature input "tradeno=…&skuid=…", the "&sign=" suffix, the host prefix and the GET method are all kept, so the server sees exactly what it sees today. The logistics branch, the status-5 branches and the back navigation keep their behaviour. The file header comment describes the status-2 behaviour, so it has to say the request follows a dialog and that success switches the screen to status 5 in place. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I considered keeping the navigation on success and only adding `onclck_status` to it. That would fix the lost tab, but the user would still have to find the order again to review it. The screen already has everything the status-5 branches need, so updating in place is the smaller step for the user. I also considered a progress dialog for the pending state. The disabled button with its own caption is lighter, and it sits where the user's finger already is.

Tests should pin down several things. Starting with statusid 2 and confirming with a success answer should leave the activity running, with `od_status` reading 交易成功 and the captions switched. A tap on `od_pingjia` should then start `Activity_Comment_Goods`. A refusal should keep status 2 with the button re-enabled and the server message shown. A second tap while pending should not queue a second request. Saving and restoring the instance after success should show status 5. Existing checks built on status 2, such as a detail created with status 2, should still get the same labels and buttons on first display, because `getDate` produces the same view state as before.

@@ -2,13 +2,16 @@
  * Displays one order item entirely from intent extras, with no server fetch for the displayed
  * data. getDate maps statusid to a label and to the visibility of the two bottom buttons, and sets
  * order_detailStatus, which onClick uses to decide what those buttons do. For status 2 they open
- * the logistics screen or send a signed confirm-receipt request; for status 5 they open the return
- * or review screens. Back reopens the order list and passes onclck_status along. initView must run
+ * the logistics screen or, once the user agrees in a dialog, send a signed confirm-receipt request
+ * whose success turns the screen into status 5 in place; for status 5 they open the return or
+ * review screens. Back reopens the order list and passes onclck_status along. initView must run
  * before getDate because getDate writes to the views.
  */
 package com.example.temaizhu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +82,16 @@
      * receipt), and 1 is set for status 5 (return and review).
      */
     private int order_detailStatus = -1;
+    /**
+     * True while a confirm-receipt request is out; the confirm button is disabled and further
+     * taps are ignored until the answer or a network error arrives.
+     */
+    private boolean receiptPending = false;
+    /**
+     * Bundle key under which statusid survives recreation, since a confirmed receipt moves it
+     * from 2 to 5 while the launching intent still says 2.
+     */
+    private static final String STATE_STATUSID = "od_statusid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,10 @@
             tradeitem_id = intent.getIntExtra("tradeitem_id", -100);
             onclck_status = intent.getIntExtra("onclck_status", -100);
         }
+        if (savedInstanceState != null) {
+            // A receipt confirmed on this screen changes statusid; keep that across recreation.
+            statusid = savedInstanceState.getInt(STATE_STATUSID, statusid);
+        }
         SharedPreferences sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
         if (sp != null) {
             membercode = sp.getString("membercode", "");
@@ -116,6 +133,14 @@
         // finds.
         initView();
         getDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // statusid can move from 2 to 5 on this screen, which the launching intent does not
+        // reflect.
+        outState.putInt(STATE_STATUSID, statusid);
     }
 
     public void initView() {
@@ -144,9 +169,14 @@
         od_pingjia.setOnClickListener(this);
     }
 
-    public void getDate() {
+    /**
+     * Sets the status label, button visibility, captions and order_detailStatus from statusid.
+     * Runs once from getDate and again after a receipt is confirmed, so it touches nothing else.
+     */
+    private void applyStatus() {
+        order_detailStatus = -1;
         // Status 4 and unknown ids fall to default: no label is set, checkGone is not called, and
-        // order_detailStatus stays -1, so the buttons keep their layout visibility but clicks on
+        // order_detailStatus stays -1, so the buttons keep their current visibility but clicks on
         // them do nothing.
         switch (statusid) {
             case 1:
@@ -203,6 +233,10 @@
             od_pingjia.setText("评价产品");
             order_detailStatus = 1;
         }
+    }
+
+    public void getDate() {
+        applyStatus();
         od_name.setText(itemname);
         od_price.setText(String.valueOf(saleprice));
         od_numbers.setText(String.valueOf(buyqty));
@@ -270,41 +304,7 @@
                 break;
             case R.id.od_pingjia:
                 if (order_detailStatus == 0) {
-                    Toast.makeText(this, "确认收货", Toast.LENGTH_SHORT).show();
-                    // The signature covers exactly "tradeno=…&skuid=…" in that order, matching the
-                    // parameter string placed in the URL.
-                    String tradeinfo = "tradeno=" + tradeno + "&skuid=" + skuid;
-                    String sign = Md5.sortInfo(tradeinfo);
-                    final String url = Md5.HOST + "trade/updatewl?" + tradeinfo +"&sign=" + sign;
-                    Log.d("TAG", "确认订单的url是:" + url);
-                    RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
-                    StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String s) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                // Only success == 1 leaves the screen. Otherwise the server msg is
-                                // logged and the user stays here. A network error is toasted.
-                                if (jsonObject.getInt("success") == 1) {
-                                    Intent intent = new Intent(Activity_Order_Detail.this, Activity_MyOrder.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Log.d("TAG", jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            Toast.makeText(Activity_Order_Detail.this, "网络连接失败，确认收货未完成", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    mQueue.add(stringRequest);
-
+                    showConfirmReceiptDialog();
                 } else if (order_detailStatus == 1) {
                     // The review screen gets itemcode and skuid, which the return screen does not
                     // receive.
@@ -325,6 +325,102 @@
     }
 
     /**
+     * Asks the user before the receipt request is sent, since it cannot be undone from this
+     * screen. Ignored while a previous request is still waiting for its answer.
+     */
+    private void showConfirmReceiptDialog() {
+        if (receiptPending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("请确认已经收到商品。确认后订单将变为交易成功。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the signed confirm-receipt request. Success switches the screen to status 5 in place;
+     * a refusal shows the server msg, and a network error is toasted. The user stays here in
+     * every case.
+     */
+    private void confirmReceipt() {
+        if (receiptPending) {
+            return;
+        }
+        setReceiptPending(true);
+        // The signature covers exactly "tradeno=…&skuid=…" in that order, matching the
+        // parameter string placed in the URL.
+        String tradeinfo = "tradeno=" + tradeno + "&skuid=" + skuid;
+        String sign = Md5.sortInfo(tradeinfo);
+        final String url = Md5.HOST + "trade/updatewl?" + tradeinfo +"&sign=" + sign;
+        Log.d("TAG", "确认订单的url是:" + url);
+        RequestQueue mQueue = MyApplication.getMyApplication().getRequestQueue();
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                if (isFinishing()) {
+                    return;
+                }
+                setReceiptPending(false);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.getInt("success") == 1) {
+                        onReceiptConfirmed();
+                    } else {
+                        String msg = jsonObject.optString("msg", "");
+                        Log.d("TAG", msg);
+                        Toast.makeText(Activity_Order_Detail.this, msg.length() > 0 ? msg : "确认收货未完成", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(Activity_Order_Detail.this, "确认收货未完成", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (isFinishing()) {
+                    return;
+                }
+                setReceiptPending(false);
+                Toast.makeText(Activity_Order_Detail.this, "网络连接失败，确认收货未完成", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mQueue.add(stringRequest);
+    }
+
+    /**
+     * Disables the confirm button while the request is out and restores its caption afterwards
+     * if the order is still waiting for receipt.
+     */
+    private void setReceiptPending(boolean pending) {
+        receiptPending = pending;
+        od_pingjia.setEnabled(!pending);
+        if (pending) {
+            od_pingjia.setText("确认中…");
+        } else if (order_detailStatus == 0) {
+            od_pingjia.setText("确认收货");
+        }
+    }
+
+    /**
+     * The order is now 交易成功: re-apply only the status presentation, so the return and review
+     * actions become available without rebinding the fields or trimming prop_name again.
+     */
+    private void onReceiptConfirmed() {
+        statusid = 5;
+        applyStatus();
+        Toast.makeText(this, "确认收货成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 1 hides both buttons and the divider, 2 shows all three, and any other value changes
      * nothing.
      */
